On the sign-up screen, a user can request an SMS code for one number and then correct the phone field before registering. The code already typed, or typed later, belongs to the old number, yet registration sends it with the new number. A running countdown also keeps the code button busy, so the user cannot get a code for the corrected number right away. Once the phone number changes after a code request, the old code should be dropped and the button freed. A late reply for the old number should not restart the countdown.

The screen ties three things to the phone number: the SMS code request, the countdown on the code button, and the registration request. `requestSmsCode` validates the field and passes `mobile` to the presenter. `startSmsCountDown` is called later by other code, most likely the presenter once the request succeeds. It binds a `SmsCountDownTimer` to `btnGetSmsCode` and starts it. `submitRegister` validates again, reading the phone field afresh, and sends `phone`, `password` and `code`.

Nothing links the code to the number it was sent to. `validateMobile` overwrites `mobile` on every call, so by the time `submitRegister` runs, `mobile` holds whatever the field says now. Take a user who requests a code for number A, sees the countdown start, notices a wrong digit and changes the field to B. If they type the code that arrived on A and tap register, the request carries B with A's code. The server can only reject it. The screen gave no hint that the code became meaningless when the number changed.

The countdown makes this worse. The timer takes over `btnGetSmsCode` and probably disables it or rewrites its label until it finishes. So after correcting the number, the user waits out a countdown that belongs to a number they no longer use. The screen invites a second attempt and then blocks it.

There is also a timing edge. The request for A may still be in flight when the user edits the field. Its success probably ends in `startSmsCountDown`, which would start the countdown after the user has moved to B and lock the button again. That must be handled too, or the fix leaves a hole.

I want the activity to remember the trimmed number the last code was requested for, and to react once the phone field stops holding it. `requestSmsCode` already has the validated value in `mobile`, so it records it there, right before calling the presenter. A watcher on `editPhone` compares the trimmed text with that number after each change. When they differ, it discards the code. Discarding forgets the remembered number, clears `editSmsCode`, cancels `smsTimer` if one exists, and restores the button's label, enabled state and clickable state. The user can then request a code for B at once.

One option would be to check only inside `submitRegister`: compare `mobile` with the remembered number and refuse with a toast. That catches the bad request, but only at the last step. The button stays locked in the meantime, and a code the user has already typed stays in the field, looking valid. Reacting to the edit itself fixes all three problems in one place. It also makes a submit-time comparison pointless: the watcher is synchronous, so whenever a number is remembered, the field still matches it. I leave `submitRegister` alone. After a discard the code field is empty, so its existing empty-code check already shows `enter_auth_code_hint` if the user taps register without a new code.

Another option is to clear the code field on every keystroke in the phone field. That throws away a valid code when the user only adds a trailing space, and it fires when no code has been requested at all. Comparing trimmed text with the remembered number avoids both, because `validateMobile` trims the same way. The watcher does nothing while no number is remembered, so typing before any request behaves exactly as today.

Restoring the button needs its original label. The timer owns the text while it runs, and I can only rely on its constructor, `bindTextView`, `start` and `cancel`. So I capture `btnGetSmsCode.getText()` in `initView`, which already uses bound views through `applyStatusBarPadding(content)`. Views are therefore bound by then, and no countdown can have run yet. I set both enabled and clickable back to true, since I do not know which one the timer probably turns off. Both are harmless on a button that was never locked. Cancelling first matters: otherwise the next tick would overwrite the restored label. A `SmsCountDownTimer` that wraps the platform countdown timer can be started again after `cancel`, so the existing reuse path in `startSmsCountDown` still works for the next request.

For the late reply, a boolean marks the code as stale when a discard happens, and `requestSmsCode` clears it. `startSmsCountDown` returns early while it is set. I do not key this off the remembered number being null. `startSmsCountDown` is public, and a caller that starts it without going through `requestSmsCode` would suddenly get nothing. With the flag, such a call behaves exactly as before, because the flag is only set by an actual discard. If the user edits to B and then requests a code for B, the flag is cleared. A late reply for A that arrives afterwards would then start a countdown. That is acceptable, because a request for B is pending and its countdown is due anyway.

One tradeoff: if the user changes A to B and then back to A, the code for A is already gone. The server may still accept it, but the screen has forgotten it and the user requests again. I prefer this to keeping a history of numbers. The rule stays simple: edit the number and you need a fresh code.

Here is the main example with new lines. A code is requested for A, so the remembered number is A and the countdown runs. The user types one more digit. The trimmed field no longer equals A, so `editSmsCode` empties, the timer is cancelled, the original label returns and the button accepts taps. Tapping register now stops at the empty code with `enter_auth_code_hint`, where today it would send B with A's code. Tapping the code button validates B and records it. In a second example, the user only adds a space after A. The trimmed text still equals A, nothing is discarded, and the countdown keeps running, as today.

The watcher is a small inner class rather than an anonymous one in `initView`, so the comparison rule has its own comment. It needs `TextWatcher` and `Editable` from `android.text`, which the imports gain next to `TextUtils`. Clearing the code goes through the field's `Editable` with a null check, matching how the file already treats `getText()` as possibly null. The header comment gains a sentence about the new behaviour. The doc comments on `requestSmsCode` and `startSmsCountDown` are extended so they describe the recording and the early return.

Callers are unaffected in shape. The click listeners still call `onClicked`, and every branch keeps its signature. `startSmsCountDown` keeps its name and still starts the timer whenever no discard has happened since the last request. `onDestroy` still cancels the timer if it exists. Cancelling a timer that a discard already cancelled is harmless.

A Robolectric-style test should request a code for a valid number, call `startSmsCountDown`, change the phone text to another valid number, and then check three things: the code field is empty, the button is enabled with its original label, and a further `startSmsCountDown` leaves the label untouched. It should also check that a trailing space keeps the countdown running. Finally, after a fresh request for the new number, `startSmsCountDown` should start the countdown again.

@@ -3,8 +3,10 @@
  * page, toggling password visibility, or validating input and handing it to the presenter.
  * validateMobile stores the phone number in the shared mobile field, and both the SMS code request
  * and the registration request send that value. The presenter is created in initView. The code
- * button countdown starts only when other code calls startSmsCountDown. Touch dispatch also hides
- * the keyboard when a press lands outside the focused text field.
+ * button countdown starts only when other code calls startSmsCountDown. Editing the phone number
+ * after a code request discards that code, stops any countdown and frees the code button; a
+ * countdown start that arrives after such an edit is ignored until the next code request. Touch
+ * dispatch also hides the keyboard when a press lands outside the focused text field.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -47,6 +51,20 @@
      * onDestroy checks for null before cancelling it.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * The trimmed number the last SMS code was requested for, or null when no code has been
+     * requested yet or the phone field has been changed to another number since.
+     */
+    private String smsCodeMobile;
+    /**
+     * Set when the phone field changes after a code request, so a late countdown start for the
+     * old number does not lock the code button again; cleared by the next code request.
+     */
+    private boolean smsCodeStale;
+    /**
+     * The code button's label as laid out, restored when a running countdown is abandoned.
+     */
+    private CharSequence smsButtonLabel;
     @BindView(R.id.content)
     View content;
     @BindView(R.id.edit_phone)
@@ -109,13 +127,39 @@
     }
 
     /**
-     * Validation comes first, so an empty or malformed number never reaches the presenter.
+     * Validation comes first, so an empty or malformed number never reaches the presenter. The
+     * accepted number is remembered so that a later edit of the phone field can discard the code.
      */
     private void requestSmsCode() {
         if (!validateMobile()) {
             return;
         }
+        smsCodeMobile = mobile;
+        smsCodeStale = false;
         presenter.requestSmsCode(mobile);
+    }
+
+    /**
+     * Forgets the code requested for the previous number: clears the code field, stops any running
+     * countdown and gives the code button back its label, so a code can be requested for the new
+     * number at once.
+     */
+    private void discardSmsCode() {
+        smsCodeMobile = null;
+        smsCodeStale = true;
+        Editable code = editSmsCode.getText();
+        if (code != null) {
+            code.clear();
+        }
+        // Cancel before restoring the label, otherwise the next tick would overwrite it.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (smsButtonLabel != null) {
+            btnGetSmsCode.setText(smsButtonLabel);
+        }
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setClickable(true);
     }
 
     /**
@@ -179,6 +223,9 @@
         presenter = new RegisterPresenter(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
         applyStatusBarPadding(content);
+        // The label is captured before any countdown can rewrite it.
+        smsButtonLabel = btnGetSmsCode.getText();
+        editPhone.addTextChangedListener(new PhoneChangeWatcher());
     }
 
     @OnClick({R.id.btn_register, R.id.btn_go_login, R.id.btn_back
@@ -240,9 +287,13 @@
 
     /**
      * The first call creates the timer on the code button; later calls rebind the same timer to
-     * the current button and then restart it.
+     * the current button and then restart it. Nothing starts while the phone number has changed
+     * since the last code request, because that countdown would belong to the old number.
      */
     public void startSmsCountDown() {
+        if (smsCodeStale) {
+            return;
+        }
         if (smsTimer == null) {
             smsTimer = new SmsCountDownTimer(btnGetSmsCode);
         } else {
@@ -250,4 +301,30 @@
         }
         smsTimer.start();
     }
+
+    /**
+     * Watches the phone field after a code request; once the trimmed text stops matching the
+     * number the code was sent to, that code is discarded. Edits that only add or remove
+     * surrounding spaces keep it, because validateMobile trims the same way.
+     */
+    private class PhoneChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsCodeMobile == null) {
+                return;
+            }
+            String current = s == null ? null : s.toString().trim();
+            if (!smsCodeMobile.equals(current)) {
+                discardSmsCode();
+            }
+        }
+    }
 }
